In VisualElement, size and location can each be written in more than one way. The combined size and location setters assign the fields themselves instead of relying on the single-value setters, and they sit on either side of the visibility accessors, away from the properties they change. The constructor also spells out every starting value by hand, including zeros that Java already supplies. Give each of these values one place where it is stored and one place where its default is stated, with related setters kept together. Behaviour must stay exactly as it is for callers and subclasses.

The geometry of an element is four ints: locationX, locationY, width and height. Each has a setter of its own, and there are also two combined setters, setSize(int, int) and setLocation(int, int). The combined ones do not use the single ones. They assign this.width, this.height, this.locationX and this.locationY directly, so every geometry field has two methods that store into it, plus the constructor, which stores into all four again. None of this is wrong today, but it is the same knowledge written three times.

The cost shows up when someone wants a rule about one of these values. Suppose height should one day be rounded or restricted. The natural place is setHeight, yet a caller using setSize would slip past it, because setSize writes the field without going through setHeight. The comment in setSize already says that no check is made and that zero or negative sizes are stored as given, which is the kind of decision that ought to live on one path.

The layout of the class makes the duplication easy to miss. setSize stands between isVisible and setVisible, splitting that pair, and both setLocation overloads come after setVisible. Somebody reading setHeight has no hint that a second writer of the same field waits further down. I want setSize directly after setHeight and the setLocation pair directly after setLocationY(int), which also leaves isVisible and setVisible next to each other as a reader expects.

For the combined setters the simplest remedy is delegation. setSize calls setWidth and setHeight, and setLocation(int, int) calls setLocationX and setLocationY. The arguments are ints, so the int versions of the location setters are chosen and no conversion happens. The opposite direction, with single setters calling the combined ones, would be worse: setLocationY would have to pass the current x along just to change y, and the call would land in an overridable method.

That last point deserves care. setLocation(int, int) is not final, while setLocationX and setLocationY are, and the existing comment warns that an override of setLocation is not reached through the single setters. If I routed the single setters through setLocation, an override in a subclass would suddenly start running for them, and one that itself calls setLocationX would recurse without end. Delegating from the combined method to final ones avoids both, because a subclass cannot intercept the inner calls.

The comment on setLocation(int, int) still needs new wording. It explains the missing override call by saying that the setters write the fields directly, which reads oddly once setLocation itself relies on them. What remains true, and what a subclass author needs, is that the setters do not come through setLocation. I keep the warning and state it in those terms. The note in setSize about zero and negative values stays valid and moves along with the method.

The double overload of setLocation keeps its body. It casts both values and calls the int version, and that call has to stay, since an override of the int version is reached through it now. Turning it into two calls to the double versions of the single setters would look tidy but would bypass such an override. So setLocation(12.9, -0.7) calls setLocation(12, 0) under the present lines and under the new ones, and the element ends up at x 12 and y 0 both times.

For a plain size example, setSize(0, -5) stores a width of 0 and a height of -5 today by assigning the two fields. With the delegation, setWidth(0) and setHeight(-5) receive the same numbers, and setHeight is a bare assignment, so the height is again -5. I take setWidth to be the same sort of plain setter as its partner, which is worth a glance when making the change. No validation is introduced, because that would change results for existing callers.

The constructor is the third writer. It sets visible to true, both coordinates to 0 and both dimensions to 100 before anything else can touch the object. The zeros repeat what Java gives an int field anyway. The other three values are fixed defaults that do not depend on the constructor's argument, so they belong on the field declarations. The constructor then does only the one thing that does depend on its argument, which is to remember the element type.

The number 100 appears twice with one meaning, so I give it a private constant, DEFAULT_SIZE, used for both width and height. The constructor also holds a comment explaining that ElementReader replaces these defaults with 75 x 25 when attributes are missing from the XML. That remark is about the default size, so it goes to the constant, where somebody tempted to change the number will see it. The private constant adds nothing to what other classes can use.

Moving the defaults to the declarations is safe for subclasses. CaptionedItem and PostItNote both extend this class, and field initialisers here run before this constructor's body, which in turn completes before any subclass constructor body. A new element is therefore still visible, at (0, 0) and 100 x 100 by the time subclass code can look at it. I considered bundling the four ints into a rectangle object instead, but that would touch every accessor and add an indirection without removing any more duplication.

Since nothing observable should change, tests should pin the present results: a fresh PostItNote is visible, sits at 0 and 0 and measures 100 by 100; setSize(0, -5) reads back unchanged; setLocation(12.9, -0.7) gives 12 and 0. A small test subclass that overrides setLocation(int, int) is useful as well. It should see one call when the double overload is used, and none when setLocationX or setLocationY is called alone. Method names, signatures and modifiers all stay, so existing code needs no adjustment.

@@ -20,11 +20,17 @@
 	public static final String X_KEY = "x";
 	public static final String Y_KEY = "y";
 
+	/**
+	 * Width and height of a new element, in pixels. When an element is read from XML, ElementReader
+	 * overwrites this with its own 75 x 25 size whenever the attributes are missing.
+	 */
+	private static final int DEFAULT_SIZE = 100;
+
 	private int locationX;
 	private int locationY;
-	private int width;
-	private int height;
-	private boolean visible;
+	private int width = DEFAULT_SIZE;
+	private int height = DEFAULT_SIZE;
+	private boolean visible = true;
 	private ModelElementType type;
 	private String backgroundColor;
 	private String innerTextColor;
@@ -43,14 +49,7 @@
 	 * 100 x 100 pixels in size.
 	 */
 	VisualElement(ModelElementType _elementType) {
-		// When an element is read from XML, ElementReader overwrites these defaults with its own
-		// 75 x 25 size whenever the attributes are missing.
 		type = _elementType;
-		visible = true;
-		locationX = 0;
-		locationY = 0;
-		width = 100;
-		height = 100;
 	}
 
 	/**
@@ -99,6 +98,15 @@
 	 */
 	public final void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Sets the size for this element, in pixels
+	 */
+	public final void setSize(int width, int height) {
+		// No check is made, so zero or negative sizes are stored as given.
+		setWidth(width);
+		setHeight(height);
 	}
 
 	/**
@@ -149,31 +157,6 @@
 		this.locationY = locationY;
 	}
 
-	/**
-	 * Indicates whether or not this visual element is visible in the report.
-	 */
-	public final boolean isVisible() {
-		return visible;
-	}
-
-	/**
-	 * Sets the size for this element, in pixels
-	 */
-	public final void setSize(int width, int height) {
-		// No check is made, so zero or negative sizes are stored as given.
-		this.width = width;
-		this.height = height;
-	}
-
-	/**
-	 * Sets whether or not this visual element is visible in the report.
-	 * <p>
-	 * All visual elements are visible by default.
-	 */
-	public final void setVisible(boolean visible) {
-		this.visible = visible;
-	}
-
 	/** Convenience method for x- and y-locations given as doubles. Values are truncated and then passed to {@link #setLocation(int, int)}. */
 	public void setLocation(double x, double y) {
 		// Both values are truncated the same way as in setLocationX(double).
@@ -182,10 +165,26 @@
 
 	/** Sets the x- and y-location of this element at once. */
 	public void setLocation(int x, int y) {
-		// Unlike setLocationX and setLocationY, this method is not final. Those setters write the
-		// fields directly, so an override here is not reached through them.
-		this.locationX = x;
-		this.locationY = y;
+		// Unlike setLocationX and setLocationY, this method is not final. Those setters do not come
+		// through here, so an override of this method is not reached through them.
+		setLocationX(x);
+		setLocationY(y);
+	}
+
+	/**
+	 * Indicates whether or not this visual element is visible in the report.
+	 */
+	public final boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Sets whether or not this visual element is visible in the report.
+	 * <p>
+	 * All visual elements are visible by default.
+	 */
+	public final void setVisible(boolean visible) {
+		this.visible = visible;
 	}
 
 	public String getBackgroundColor() {
